The card form in the payment step gives the customer no help. The number stays one unbroken run of digits, the expiry is refused unless typed exactly as MM/YY, and any mistake brings up one general message that doesn't say which field is wrong.

Show the number in its printed groups while it is typed (4-6-5 for numbers starting 34 or 37, fours otherwise). Let the expiry be entered without the slash, with a one-digit month or with a four-digit 20xx year. On Continue, mark every wrong field and move to the first. Keep the general message and the stored card's format.

The form collects four inputs and judges them in a single condition when Continue is pressed. If any part fails, cardError gets checkout_card_invalid and the handler returns. The condition knows which part failed, but that knowledge is lost in the chain of ||, so a customer with one mistyped digit sees the same text as one who left the name empty.

The entry side is just as bare. cardNumber is created with TYPE_CLASS_NUMBER, and nothing touches the text until Continue. The handler strips spaces from the number, so it is ready for grouped input, yet the plain number type accepts only digits from the keyboard. In practice the customer compares sixteen unbroken digits with a card printed in groups.

The expiry is stricter still. It is trimmed and must then match two month digits from 01 to 12, a slash and two year digits. If I enter 0729, the pattern fails and I get the general message, although the meaning is plain. 7/29 and 07/2029 fail the same way. All three are ordinary ways to write July 2029.

I want the formatting to happen while typing, because that is when grouping helps. A rewrite only on Continue would accept the looser expiry forms, but would leave the number unreadable while it is being checked against the card. So I need a TextWatcher on two fields. The two watchers differ only in the function from text to formatted text, so a small abstract InputFormatter with one format method fits. I avoid java.util.function here, since on older Android versions it probably depends on build settings I would have to check.

The usual trouble with such watchers is the cursor. If every change rewrites the text, a correction in the middle makes the cursor jump, and deleting a separator can put it straight back. I therefore format only when text grows at its end: onTextChanged requires count to exceed before and start plus count to equal the length. Deletions and corrections in the middle are left as typed, and the cursor only ever has to go to the end.

That choice means the fields can hold unformatted text when Continue is pressed, for example 1/29 after a month has been partly retyped. The handler therefore does not trust the field's appearance. It still strips spaces from the number, and it passes the expiry through formatExpiry once more before checking it, so 1/29 is read as 01/29. Uneven groups in the number are equally harmless there.

Replacing the text inside afterTextChanged triggers the watcher again, so the formatting has to settle. Both functions return their own output unchanged: 4111 1111 groups to itself, and 07/29 comes back as 07/29. The watcher writes only when the formatted text differs, so the nested call ends at once.

One platform detail decides whether grouping works at all. A field with the plain number type filters what is inserted into its editable text, including the spaces my watcher would write. I set a DigitsKeyListener that accepts digits and the space, which still asks for a number keyboard. The expiry field's date-time type already accepts the slash, so it needs nothing similar.

For the number, groupNumber drops everything that isn't a digit and starts a new group every four digits. Numbers starting 34 or 37 are printed as 4-6-5, so they break after the fourth and tenth digits instead. 4111111111111111 becomes 4111 1111 1111 1111, and 371449635398431 becomes 3714 496353 98431. Under the present lines both remain unbroken in the field. validNumber receives the same bare digits either way, so length and checksum are judged as before.

For the expiry, a first digit from 2 to 9 can only be a month missing its zero, so it gets one straight away. A 1 is ambiguous and gets a zero only when a separator follows it. Typing 7, 2, 9 gives 07, then 07/2, then 07/29. Typing 0729 reaches the same text. I insert the slash only when a third digit arrives, and I keep one the customer types after two digits, so backspacing over it works normally.

A year written in full is recognised when six digits have 20 in third and fourth place: 7/2029 becomes 07/2029 and then 07/29. The stored Card still gets month 07 and year 2029, because the handler keeps prefixing 20 to the last two digits. 13/29 still fails the pattern, and 07/1999 isn't shortened, so it fails too. A hyphen now also works as a separator, which follows naturally from reading the digits.

On Continue, each of the four checks goes through mark, which sets the field's error or clears it and returns the verdict. I evaluate all four rather than stopping at the first, so two mistakes show together and a corrected field loses its mark on the next press. Focus goes to the first wrong field in on-screen order: number, name, expiry, code. The old rule that expired runs only after the pattern has matched now lives in the && within the expiry check.

I reuse checkout_card_invalid as the text on the field. Separate messages would read better, but they need new translated strings, and marking the right field already answers the main question. cardError keeps its text as well. The security code stays at three or four digits for every card, since tightening that would refuse input that passes today. The test support fills cardCvv with 123 and clicks the last child of list, so the button has to stay last and the fields have to keep accepting setText.

Tests should pin groupNumber and formatExpiry directly, including that applying each twice changes nothing. On the form, entering 0729-style text with a future year should store the same month and year as the slashed form, and removing the last digit should leave the rest alone. A bad number together with an empty name should mark exactly those two fields, focus the number, show the general message and start no checkout. Correcting both should clear the marks. The review step reads paymentCard from the application instance, so the stored number must be checked to contain no spaces.

@@ -1,15 +1,20 @@
 /*
  * Presents the basket's payment step as a dialog. It lists the shop's payment options from the
  * stored shop settings, skipping any marked inactive. A "CARD" option replaces the list with a
- * card form. The form's button checks the number, expiry, CVV and name, stores a Card on the
- * application instance and starts checkout. Any other option starts checkout straight away.
+ * card form. The form groups the number and completes the expiry as they are typed. Its button
+ * checks the number, expiry, CVV and name and marks each wrong field. When all are right it stores
+ * a Card on the application instance and starts checkout. Any other option starts checkout
+ * straight away.
  * Checkout always goes through start(), which closes the dialog and calls the hosting
  * CommonBasketActivity.
  */
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,40 @@
             // Numbers from the form have 12 to 19 digits, so this returns the last four. A Card
             // built with fewer than four characters would throw StringIndexOutOfBoundsException.
             return number.substring(number.length() - 4);
+        }
+    }
+
+    /** Keeps a field's text in its usual written form while the customer adds to the end of it. */
+    private abstract static class InputFormatter implements TextWatcher {
+        private final EditText input;
+        private boolean appended;
+
+        InputFormatter(EditText input) {
+            this.input = input;
+        }
+
+        /** The written form of the text. Formatting its own result must change nothing. */
+        abstract String format(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deletions and corrections in the middle stay as typed, so the cursor never jumps
+            // and a separator can be deleted.
+            appended = count > before && start + count == s.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!appended) return;
+            String formatted = format(s.toString());
+            // The replacement calls this watcher again, which stops here.
+            if (formatted.equals(s.toString())) return;
+            s.replace(0, s.length(), formatted);
+            input.setSelection(input.length());
         }
     }
 
@@ -81,33 +120,53 @@
         return list;
     }
 
-    /** The card's number, name, expiry and security code, checked before the checkout starts. */
+    /** The card's number, name, expiry and security code, formatted as typed and checked before the checkout starts. */
     void showCardForm() {
         // The form takes the option rows' place in the same container. field() adds each input as
         // it is created, so the call order below is the on-screen order.
         list.removeAllViews();
         cardNumber = field(R.string.checkout_card_number, InputType.TYPE_CLASS_NUMBER);
+        // The plain number type accepts digits only and would drop the spaces between the groups.
+        cardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumber.addTextChangedListener(new InputFormatter(cardNumber) {
+            @Override
+            String format(String text) {
+                return groupNumber(text);
+            }
+        });
         cardName = field(R.string.checkout_card_name, InputType.TYPE_CLASS_TEXT);
         cardExpiry = field(R.string.checkout_card_expiry, InputType.TYPE_CLASS_DATETIME);
+        cardExpiry.addTextChangedListener(new InputFormatter(cardExpiry) {
+            @Override
+            String format(String text) {
+                return formatExpiry(text);
+            }
+        });
         cardCvv = field(R.string.checkout_card_cvv, InputType.TYPE_CLASS_NUMBER);
         cardError = new TextView(getContext());
         list.addView(cardError);
         Button next = new Button(getContext());
         next.setText(R.string.checkout_continue);
         next.setOnClickListener(v -> {
-            // Spaces are removed from the number and the expiry is trimmed, so input such as "4111
-            // 1111 ..." with grouping spaces is checked as digits only.
-            String number = cardNumber.getText().toString().replace(" ", ""), expiry = cardExpiry.getText().toString().trim();
-            // expired() parses the expiry by position, so it must stay last. The short-circuit ||
-            // only reaches it after the MM/YY pattern has matched.
-            if (!validNumber(number) || !expiry.matches("(0[1-9]|1[0-2])/\\d\\d") || !cardCvv.getText().toString().matches("\\d{3,4}")
-                    || cardName.getText().toString().trim().isEmpty() || expired(expiry)) {
+            // The grouping spaces are removed from the number. The expiry is formatted once more,
+            // since a correction in the middle of the field is left as typed.
+            String number = cardNumber.getText().toString().replace(" ", ""), name = cardName.getText().toString().trim();
+            String expiry = formatExpiry(cardExpiry.getText().toString()), cvv = cardCvv.getText().toString();
+            // Every field is marked on each press, so one that was put right loses its mark.
+            boolean numberOk = mark(cardNumber, validNumber(number));
+            boolean nameOk = mark(cardName, !name.isEmpty());
+            // expired() parses the expiry by position, so it must follow the MM/YY pattern.
+            boolean expiryOk = mark(cardExpiry, expiry.matches("(0[1-9]|1[0-2])/\\d\\d") && !expired(expiry));
+            boolean cvvOk = mark(cardCvv, cvv.matches("\\d{3,4}"));
+            if (!numberOk || !nameOk || !expiryOk || !cvvOk) {
+                // The first wrong field in on-screen order gets the focus.
+                (!numberOk ? cardNumber : !nameOk ? cardName : !expiryOk ? cardExpiry : cardCvv).requestFocus();
                 cardError.setText(R.string.checkout_card_invalid);
                 return;
             }
             // The two-digit year is widened with "20": an expiry of 07/29 is stored as month "07"
             // and year "2029". The card stays on the application instance after the dialog closes.
-            BelritoApplication.instance.paymentCard = new Card(number, cardName.getText().toString().trim(), expiry.substring(0, 2), "20" + expiry.substring(3), cardCvv.getText().toString());
+            BelritoApplication.instance.paymentCard = new Card(number, name, expiry.substring(0, 2), "20" + expiry.substring(3), cvv);
             start();
         });
         list.addView(next);
@@ -119,6 +178,36 @@
         input.setInputType(type);
         list.addView(input);
         return input;
+    }
+
+    /** Marks a wrong field, or clears the mark of a right one, and returns whether it is right. */
+    boolean mark(EditText input, boolean valid) {
+        input.setError(valid ? null : getText(R.string.checkout_card_invalid));
+        return valid;
+    }
+
+    /** The number's digits in groups as printed on the card: 4-6-5 for numbers from 34 or 37, fours otherwise. */
+    static String groupNumber(String text) {
+        String digits = text.replaceAll("\\D", "");
+        boolean uneven = digits.startsWith("34") || digits.startsWith("37");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (uneven ? i == 4 || i == 10 : i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The expiry as MM/YY, as far as it is typed. "729", "7/29" and "07/2029" all become "07/29". */
+    static String formatExpiry(String text) {
+        String typed = text.trim(), digits = typed.replaceAll("\\D", "");
+        // No month starts with 2 to 9, so the zero is missing. A 1 may still become 10 to 12
+        // unless a separator follows it.
+        if (typed.matches("[2-9].*|1\\D.*")) digits = "0" + digits;
+        if (digits.matches("\\d\\d20\\d\\d")) digits = digits.substring(0, 2) + digits.substring(4);
+        // The slash comes with the first year digit, or when the customer types a separator.
+        if (digits.length() > 2 || digits.length() == 2 && typed.matches(".*\\D")) return digits.substring(0, 2) + "/" + digits.substring(2);
+        return digits;
     }
 
     /** A card number passes the Luhn check. */
